Every invite row builds two identical click handlers, one for the name and one for the picture. Both open the user's profile screen with the same extra. Keeping two copies lets them drift apart. Each row should define that behaviour once and use it for both views.

In `handleJson`, each row of the invite list gets two anonymous `View.OnClickListener` instances. One is attached to `friend_name_view`, the other to `friend_pic_view`. Their bodies match line for line: build an `Intent`, put `mUSER_ID` under `W_ser_user_id`, target `fhp012`, and call `startActivityForResult(intent, 0)`. The only difference is the parameter name, `view` versus `v`. A later change, such as a different request code or an extra piece of data, has to be made twice. Missing one copy would make a tap on the name and a tap on the picture behave differently without any sign of it.

The fix is to create one listener per row in a local variable and pass it to both `setOnClickListener` calls. I could instead move the intent building into a private method of the activity and keep two thin listeners. That still leaves two anonymous classes per row, and the logic is only used here. A shared local listener removes the duplication where it sits, and it still captures the row's final `mUSER_ID`, which the comment above that declaration already relies on. That comment speaks of "the click listeners" in the plural, so I reword it to describe the single shared listener.

Each row still gets its own listener instance, because it is created inside the loop body and captures that iteration's `mUSER_ID`. Sharing across rows would be wrong. Sharing between the two views of the same row is safe, because the listener ignores its `View` argument. Nothing else in the row setup changes. The `CARRY_NUM` parsing, the divider line and the bitmap task keep their place and order. A test should check that tapping either the name or the picture starts `fhp012` with that row's id, and that two different rows open two different ids.

For example, take a row with `USER_ID` "u42". Today a tap on the name starts `fhp012` with `W_ser_user_id` = "u42", and so does a tap on the picture, through a second, separate listener. After the change both taps go through the same listener object and still produce `W_ser_user_id` = "u42" with request code 0. The next row, "u43", gets its own listener carrying "u43".

@@ -234,8 +234,8 @@
 
                     JSONObject obj = (JSONObject) result.get(i);
                     String USER_NICK_NM = obj.getString("USER_NICK_NM");
-                    // Final so the click listeners below can capture it. Name and picture both
-                    // open fhp012 for this user.
+                    // Final so the shared click listener below can capture it. One listener opens
+                    // fhp012 for this user from both the name and the picture.
                     final String mUSER_ID = obj.getString("USER_ID");
                     String USER_PIC_PATH = obj.getString("USER_PIC_PATH");
 
@@ -251,23 +251,16 @@
                             .findViewById(R.id.carry_num);
 
                     friend_name_view.setText(USER_NICK_NM);
-                    friend_name_view.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openProfile = new View.OnClickListener() {
                         public void onClick(View view) {
                             Intent intent = new Intent();
                             intent.putExtra("W_ser_user_id", mUSER_ID);
                             intent.setClass(fhp040.this, fhp012.class);
                             startActivityForResult(intent, 0);
                         }
-                    });
-
-                    friend_pic_view.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("W_ser_user_id", mUSER_ID);
-                            intent.setClass(fhp040.this, fhp012.class);
-                            startActivityForResult(intent, 0);
-                        }
-                    });
+                    };
+                    friend_name_view.setOnClickListener(openProfile);
+                    friend_pic_view.setOnClickListener(openProfile);
 
                     // A non-numeric CARRY_NUM throws, which ends the loop through the catch below
                     // and keeps the rows already added. A count of zero or less leaves the row's
